The rewarded video can only be loaded and shown in one step: every received ad is displayed at once. Callers that want to fetch the video early and show it later, when the user asks for the reward, have no way to do so.

Today showStartappVideo reads the id, initializes the SDK and loads a REWARDED_VIDEO. The onReceiveAd callback reports onVideoAdLoaded, sets isAdLoaded and then calls show() unconditionally. A comment there notes that the class has no switch for this. The rest of the class is already built for showing later: loaded() reports whether a finished load is held, and show() only displays when it is. Callers already use that pair (they check loaded() and then call show()), but the only way to reach the loaded state is a call that also displays the ad immediately.

I want a load entry point that takes a boolean deciding whether the received ad is shown. showStartappVideo becomes a one-line delegate that passes true, so its signature and behaviour stay exactly as they are for current callers. The boolean is final and captured by the AdEventListener, so onReceiveAd calls show() only when it is true. I considered a field such as isShowAds on the shared instance, but a field would leak between calls: one caller's preload could turn off display for another caller's showStartappVideo. A per-call parameter cannot do that.

Edge cases are covered by what is already there. When the id is missing, the load method still reports onErrorRewardedStartAppAds. Without network it still returns silently. A failed load still nulls startAppAd and clears isAdLoaded. A preloaded ad keeps loaded() true until it is shown and completes, is hidden, is clicked or is destroyed, so loaded() stays an accurate test. Calling the load method again while an ad object is held reuses and reloads that object, as showStartappVideo already does. The javadoc about the offline case sits on showStartappVideo and stays true because that method delegates. I replace the comment in onReceiveAd so that it describes the new switch.

For example, with an id stored and the network up, loadStartappVideo(context, listener, false) fires onVideoAdLoaded and leaves loaded() true with nothing on screen, and a later show() displays it. showStartappVideo(context, listener) still fires onVideoAdLoaded and displays the ad right away. A test should pin down both paths and that showStartappVideo keeps its immediate display.

@@ -46,6 +46,16 @@
      * callback to the listener.
      */
     public void showStartappVideo(Context context, final OnEventVideoAdsListener onEventVideoAdsListener) {
+        loadStartappVideo(context, onEventVideoAdsListener, true);
+    }
+
+    /**
+     * Loads a rewarded video like showStartappVideo(). When showWhenLoaded is false the received
+     * ad is kept instead of displayed, so the caller can check loaded() and call show() later.
+     * With an id but no network connection it returns without loading and without any callback.
+     */
+    public void loadStartappVideo(Context context, final OnEventVideoAdsListener onEventVideoAdsListener,
+                                  final boolean showWhenLoaded) {
         String startAppId = SharedPreAds.getInstance().set(context).getStringAds("START_APP_ID", null);
         if (!TextUtils.isEmpty(startAppId)) {
             if (Utils.networkconection(context)) {
@@ -60,9 +70,9 @@
                         LogAds.logE(TAG, "onReceiveAd");
                         if (onEventVideoAdsListener != null) onEventVideoAdsListener.onVideoAdLoaded();
                         isAdLoaded = true;
-                        // There is no isShowAds switch in this class: every received ad is passed
-                        // to show() straight away.
-                        show();
+                        // Only a load that asked for it passes the ad to show() straight away;
+                        // otherwise the ad stays loaded until the caller calls show().
+                        if (showWhenLoaded) show();
                     }
 
                     @Override
